Table rows can only be sorted with the leftmost column as the strongest key. The number of weight tables decides how many columns are compared, always starting from column 0, so a caller cannot make column 1 outrank column 0, nor sort by column 2 alone. Callers should be able to state which columns take part in the sort and in what priority, while still supplying weights by column index. Callers of the existing two-argument sortData must keep getting exactly the order they get today, and the comments should describe both ways of sorting.

The comparator derives everything about column priority from one number, the size of the weight map. It counts i from 0 up to fieldSize and uses i both to fetch the weight table and to read the value from each row. The map is keyed by column index, which suggests a caller can pick any column, but the keys never influence which columns are visited or when. The only order on offer is left to right from column 0.

That leaves two gaps. A caller who wants column 1 to outrank column 0 has no way to say so, short of rearranging the values inside every row and putting them back afterwards. A caller who cares only about column 2 is worse off: a map holding just the key 2 has size 1, so the loop runs once with i equal to 0, sortMemberMap.get(0) returns null, and column 2 is never looked at. The priority of the fields is a natural thing for a row sorter to take as input, and the comment above the loop already talks about comparing by priority.

I want the order to arrive as a separate list of column indexes, first entry strongest. The tempting alternative is to read it from the iteration order of the map, but that would be fragile: a caller passing a HashMap or a map filled in some other sequence would silently get a different sort. It would also alter results for anyone who builds the map out of index order today. An explicit list says what it means and leaves the map with the single job of holding weights.

The two-argument sortData stays with the same signature. I know of a call in TableResultForValiadHelper that passes sourceMembers and indexMap, and it has to keep compiling and sorting as before. That form will build the list 0 through size minus 1 and hand over to the new three-argument form, so there is one comparator and no second copy of the comparison rules to drift apart. It needs its own check for a null weight map, because it asks the map for its size before the shared guard is reached. A null or empty row list is still caught by that shared guard.

Inside the comparator only the loop header has to change. Iterating over the list with an int variable named i keeps the lookups that follow valid as they stand: sortMemberMap.get(i) boxes to an Integer key, and list1.get(i) and list2.get(i) read by position. The weight rules, the string fallback and the final comparison by length all remain in force, applied to the chosen columns.

Take two rows, A,X and B,Y, with weights A=1 and B=2 for column 0, and Y=1 and X=2 for column 1. Today column 0 is compared first and its weights differ, so A,X comes first and column 1 is never consulted. With the order 1, 0 the first comparison is X against Y in column 1, Y has the lower weight, and B,Y comes first. Calling the two-argument form on the same rows produces the order 0, 1 and so still puts A,X first.

Some edges need a decision. A null order leaves the rows untouched, in line with how a null weight map is treated. An empty order compares no column and falls through to row length, which is also what an empty weight map does now. A column that has a weight table but is absent from the order is ignored. A listed column should have its own table and a value in every row; I keep that as a documented requirement instead of quietly tolerating a missing table, since relaxing it in the shared comparator would also change what the two-argument form does with a map that has holes. A caller who wants plain string order for a column can supply an empty table.

Several comments become false or too narrow once this exists. The header says columns are compared left to right and mentions rows equal on every weighted column, yet a weighted column may now be left out. The remark about columns 0 through size minus 1 no longer describes the loop, and the closing comment about all fields being equal should speak of the compared fields.

Tests should pin the two-argument result on a case where columns 0 and 1 disagree, then the reversed order on the same rows. A single-column order of 2, with a weight table only under key 2, shows that sparse maps work. I would also cover rows that tie on the listed columns but differ elsewhere and in length, expecting the shorter one first, plus the null and empty orders.

@@ -1,11 +1,13 @@
 /*
  * Sorts table rows in place using a weight table per column. Columns are compared left to right,
- * and the first column whose weights differ decides, with lower weights first and unweighted
- * values after all weighted ones. Equal weights fall back to string order with nulls last, and
- * rows equal on every weighted column are ordered by length, shorter first.
+ * or in the order the caller gives, and the first column whose weights differ decides, with lower
+ * weights first and unweighted values after all weighted ones. Equal weights fall back to string
+ * order with nulls last, and rows equal on every compared column are ordered by length, shorter
+ * first.
  */
 package kd.epm.emr.business.adanalytics.spreadv2.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -14,19 +16,44 @@
 /**
  * 表格行数据排序工具类
  * 按各字段的排序权重对二维字符串列表排序
+ * 默认从左到右比较字段，也可由调用方指定参与比较的字段及其优先级
  *
  */
 public class TableRowSortGeneric {
 
     /**
      * 排序方法，适用于表格行数据排序
+     * 字段按索引从0开始，从左到右依次比较
      *
      * @param data 待排序的二维数据列表（直接在原列表上排序）
      * @param sortMemberMap 各字段的排序规则映射：key=字段索引，value=字段映射<字段值, 排序权重>
      */
     public static void sortData(List<List<String>> data, Map<Integer, Map<String, Integer>> sortMemberMap) {
-        // A null or empty row list, or a null weight map, leaves the list untouched.
-        if (data == null || sortMemberMap == null || data.isEmpty()) {
+        // A null weight map leaves the list untouched.
+        if (sortMemberMap == null) {
+            return;
+        }
+
+        // 默认顺序：字段0到size-1
+        int fieldSize = sortMemberMap.size();
+        List<Integer> fieldOrder = new ArrayList<>(fieldSize);
+        for (int i = 0; i < fieldSize; i++) {
+            fieldOrder.add(i);
+        }
+        sortData(data, sortMemberMap, fieldOrder);
+    }
+
+    /**
+     * 排序方法，按指定的字段优先级对表格行数据排序
+     *
+     * @param data 待排序的二维数据列表（直接在原列表上排序）
+     * @param sortMemberMap 各字段的排序规则映射：key=字段索引，value=字段映射<字段值, 排序权重>
+     * @param fieldOrder 参与比较的字段索引，优先级高的在前；未列出的字段不参与比较
+     */
+    public static void sortData(List<List<String>> data, Map<Integer, Map<String, Integer>> sortMemberMap,
+                                List<Integer> fieldOrder) {
+        // A null or empty row list, a null weight map or a null order leaves the list untouched.
+        if (data == null || sortMemberMap == null || fieldOrder == null || data.isEmpty()) {
             return;
         }
 
@@ -35,12 +62,11 @@
             @Override
             public int compare(List<String> list1, List<String> list2) {
                 final int NOT_CONTAINS_WEIGHT = Integer.MAX_VALUE; // 不存在时使用最大权重
-                // Columns 0 through size-1 of the weight map are compared, each looked up by
-                // Integer key, so every row needs at least that many values.
-                int fieldSize = sortMemberMap.size();
-                
+                // Only the columns in fieldOrder are compared, first entry first. Each should have
+                // its own weight table in the map, possibly empty, and a value in every row.
+
                 // 按优先级逐个字段比较
-                for (int i = 0; i < fieldSize; i++) {
+                for (int i : fieldOrder) {
                     Map<String, Integer> sortMember = sortMemberMap.get(i);
                     String key1 = list1.get(i);
                     String key2 = list2.get(i);
@@ -70,7 +96,7 @@
                     }
                 }
                 
-                // 所有字段都相同时，按列表长度排序
+                // 所有参与比较的字段都相同时，按列表长度排序
                 return Integer.compare(list1.size(), list2.size());
             }
         });
